Certificate validation results carry their issuing and revocation times only as XMLGregorianCalendar values. Every caller that fills or reads one has to obtain a DatatypeFactory, handle its checked exception, pick a time zone and convert by hand. Asking whether a certificate was revoked at a given moment is awkward too. The bean should let callers set and read both times as plain java.util.Date values, written out in UTC, and answer the revocation questions itself. The XML shape and the existing accessors must stay exactly as they are.

The class is a JAXB bean with field access. Every non-static field is bound, and propOrder fixes the element order. The two time fields, issuingTime and revocationTime, are typed XMLGregorianCalendar and mapped to xs:dateTime. They are exposed only through plain getters and setters that pass the calendar object straight through. The comments on both fields say that null means the element is left out, and for revocationTime that no revocation time is sent.

Most code that produces or consumes these results probably works with java.util.Date or millisecond timestamps. To fill issuingTime today, such code has to build a GregorianCalendar, call DatatypeFactory.newInstance(), catch DatatypeConfigurationException and convert. It also has to choose a time zone. If it takes the JVM default, the marshalled xs:dateTime carries whatever offset the server happens to run in. Reading goes the other way, through toGregorianCalendar().getTime(). This work would be repeated at every call site, and each site can get the zone choice wrong in its own way.

The revocation question is worse. To ask "was this certificate revoked at moment T", a caller needs revocationTime, a null check, and then a comparison. XMLGregorianCalendar.compare can return INDETERMINATE when one side lacks a zone, so a careless caller either misreads that result or converts to Date first. The answer depends only on this bean's own data, so the bean is the right place to give it.

I want the conversion on the bean, next to the accessors it mirrors. I add getIssuingDate and setIssuingDate beside the issuingTime pair, and getRevocationDate and setRevocationDate beside the revocationTime pair. Two private static helpers, toDate and toCalendar, do the actual work. Both map null to null. A missing calendar reads back as a null Date, and setting a null Date clears the field. That keeps the existing meaning of null, "omitted from the XML".

I also considered changing the field types to Date with an XmlJavaTypeAdapter. That would change the types of getIssuingTime and setIssuingTime, which callers may rely on. It could also alter the generated schema. Keeping the calendar fields and adding a second, Date-based view leaves the wire format and every current signature untouched. With XmlAccessType.FIELD, JAXB ignores the new methods entirely, so no new property appears in the XML and propOrder needs no new entry.

The zone question needs a fixed answer. In toCalendar I build a GregorianCalendar on a UTC TimeZone, set the Date into it, and hand it to DatatypeFactory.newXMLGregorianCalendar. The resulting value always has an explicit zero offset. Take new Date(0) passed to setIssuingDate. It yields a calendar that marshals as 1970-01-01T00:00:00 with millisecond precision and a Z offset, whatever the server's default zone. Today the same instant, converted by hand with a default GregorianCalendar on a machine in a +01:00 zone, would be sent as 1970-01-01T01:00:00 with a +01:00 offset. That is the same moment written differently, and it is easy to mishandle downstream.

The UTC zone lives in a private static final field placed at the top of the class. Static fields are not bound under field access, so this constant does not become an XML element either. The comment on it says so, because the Javadoc on the class stresses that propOrder must name every field. A reader should not think the constant was forgotten there. I also extend that Javadoc with one sentence: the Date-based methods are views over the bound fields and are not bound themselves.

DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the runtime has no implementation at all, which is a broken environment rather than a bad input. So I wrap it in an IllegalStateException with a short message and keep the new setters free of checked exceptions. I deliberately create the factory per call instead of caching it in a static field. Its thread safety is not documented, these beans are built per response, and caching would be an optimisation outside this task.

Reading back is simpler. toDate calls toGregorianCalendar().getTime() on the stored value. If a caller stored a calendar without a zone through the old setter, toGregorianCalendar falls back to the default zone. That is the documented behaviour of the platform, so I leave it rather than guess another zone. Values set through the new setters always carry UTC, so round trips through setIssuingDate and getIssuingDate return an equal Date.

For revocation I add two questions. isRevoked returns true exactly when revocationTime is non-null, matching the existing comment that null means no revocation time. isRevokedAt takes a moment and returns true only when a revocation time is set and it does not lie after that moment. The comparison is !revoked.after(moment), so the boundary instant itself counts as revoked. With a revocation time of 2020-06-01T00:00:00Z, asking about 2020-05-31 gives false, and asking about exactly 2020-06-01T00:00:00Z gives true. With no revocation time both methods give false. Today none of this exists, and every caller writes its own comparison. I document that the moment must not be null, and I do not invent a default such as "now".

I leave verStat and verifStatus alone. Their comment says nothing links them. Linking them would need knowledge of the VerStatus values that this class does not show, and it is a separate concern from the times.

Three comments change with the code. The header comment at the top gains a sentence about the Date-based access and the revocation checks. The class Javadoc gains the note about unbound helper methods. The revocationTime comment now also says that isRevoked reports false when the field is null. The issuingTime comment stays true as it is.

Callers that use getIssuingTime, setIssuingTime and the other existing accessors see no difference. The same goes for the factory method and the list accessor on the enhanced result. The XML produced for a given set of field values is identical. New imports are java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, all from the standard library.

A test should pin down several things. setIssuingDate(new Date(0)) stores a calendar whose timezone offset is zero. getIssuingDate returns an equal Date afterwards. Passing null clears the field, and getRevocationDate then returns null. isRevoked and isRevokedAt are false with no revocation time. isRevokedAt is false one millisecond before the revocation time and true at it and after it. A marshalling test should confirm that the element list and order of a populated bean are unchanged and that no extra elements appear.

@@ -2,19 +2,27 @@
  * Carries the validation outcome for one certificate as a JAXB bean: the cert value, status text
  * and description, issuer, issuing and revocation times, signature algorithm, and two status
  * fields, one typed VerStatus and one free text. Instances are the entries of listCertValid in
- * both enhanced validation result classes.
+ * both enhanced validation result classes. The issuing and revocation times can also be set and
+ * read as java.util.Date values, written out in UTC, and the bean answers revocation queries.
  */
 package com.talronor.security.eclo.ws.wersigncrypt.ws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds the fields themselves. propOrder must name each of them and sets the order of the XML
- * child elements.
+ * child elements. The Date-based methods are only views over the bound time fields and are not
+ * bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "certificateValidationResult", propOrder = {
@@ -30,6 +38,10 @@
 })
 public class CertificateValidationResult {
 
+    // Zone used when a java.util.Date is turned into an xs:dateTime, so the XML always carries an
+    // explicit UTC offset. Static, so JAXB does not bind it and propOrder stays as it is.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     protected String cert;
 
     protected String certStatus;
@@ -43,7 +55,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar issuingTime;
 
-    // Same xs:dateTime mapping as issuingTime. Null means no revocation time is sent.
+    // Same xs:dateTime mapping as issuingTime. Null means no revocation time is sent, and
+    // isRevoked then reports false.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar revocationTime;
 
@@ -97,6 +110,20 @@
         this.issuingTime = value;
     }
 
+    /**
+     * Returns issuingTime as a Date, or null when no issuing time is set.
+     */
+    public Date getIssuingDate() {
+        return toDate(issuingTime);
+    }
+
+    /**
+     * Sets issuingTime from a Date, expressed in UTC. A null value clears the issuing time.
+     */
+    public void setIssuingDate(Date value) {
+        this.issuingTime = toCalendar(value);
+    }
+
     public XMLGregorianCalendar getRevocationTime() {
         return revocationTime;
     }
@@ -105,6 +132,39 @@
         this.revocationTime = value;
     }
 
+    /**
+     * Returns revocationTime as a Date, or null when no revocation time is set.
+     */
+    public Date getRevocationDate() {
+        return toDate(revocationTime);
+    }
+
+    /**
+     * Sets revocationTime from a Date, expressed in UTC. A null value clears the revocation time.
+     */
+    public void setRevocationDate(Date value) {
+        this.revocationTime = toCalendar(value);
+    }
+
+    /**
+     * Tells whether a revocation time is set at all.
+     */
+    public boolean isRevoked() {
+        return revocationTime != null;
+    }
+
+    /**
+     * Tells whether the certificate counts as revoked at the given moment: a revocation time is
+     * set and does not lie after that moment. The moment must not be null.
+     */
+    public boolean isRevokedAt(Date moment) {
+        Date revoked = toDate(revocationTime);
+        if (revoked == null) {
+            return false;
+        }
+        return !revoked.after(moment);
+    }
+
     public String getSigAlg() {
         return sigAlg;
     }
@@ -128,4 +188,24 @@
     public void setVerifStatus(String value) {
         this.verifStatus = value;
     }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
